When a table gets a new model, the user's sort is carried over only by column number. If the new model has its columns in another order, the table is silently sorted by a different column, and a model with too few columns is asked to sort by one it lacks. The sort is also forgotten once a model has been shown without sorting. The chosen sort should follow its column by name, fall back to the number if no column has that name, be left out if that number does not exist either, and survive an unsorted model in between.

The controller promises in the comment on setTableModelWithSorting that it keeps the current sort column and order. What it really keeps is a number: it takes getTableSortCol() and getTableSortUp() from the previous sorting model and hands both to sortTable on the new one. That is right only as long as both models have the same columns in the same places.

Take a model with the columns Name, Status, Start, sorted by column 2 descending, so by Start. It is replaced by one with Name, Owner, Status, Start. The present lines call sortTable(2, false) and the rows come out ordered by Status, although the user picked Start. With the change, the name at position 2 of the new model is compared with the remembered "Start", does not match, and the search over the columns finds it at 3, so the call becomes sortTable(3, false).

The second gap is in setTableModel. It sets mySorting to null, and that object is the only place where the sort lives. A table sorted by column 1 descending, then shown plain, then given to setTableModelWithSorting again finds old to be null, so sortTable is never called and the new sorting model stays in whatever state its constructor gives it. The choice has to outlive the sorting model, so the controller needs to hold it itself: the number, the direction, the column's name and whether there is a sort to restore at all.

I could record the sort where the sort request is handled, but the sorting model is handed out through getSortingModelOrNull, and callers such as the task and job lists fetch it. They probably only read from it, but one of them could equally call sortTable directly, and a record made at the request would miss that. Reading the column and direction from the outgoing sorting model just before it is replaced catches every route. It must happen before myModel is overwritten, because the column's name has to come from the old model. Both setters therefore start with the same remembering step, and since both are synchronized, it needs no locking of its own.

For the lookup I try the old position first and only search when the name there differs. That matters with duplicate headings: if two columns are both called Date and the layout has not changed, a plain first-match search would move the sort from the second to the first. If the name is nowhere in the new model, the number is still used when it is in range. A heading that is merely renamed in place thus keeps its sort as it does today, at the price that an unrelated model of the same width is still sorted by position. Only when the number is beyond the last column is sortTable not called.

Some states need care. The sorting model may report a column outside the model, probably something like -1 when nothing has been sorted; I store no name then and pass a negative number on to sortTable exactly as the present code does. A column whose name is null is likewise kept by number. If the outgoing model is null or has no columns, as an empty placeholder might, it offers nothing to sort by, so an earlier remembered sort is not overwritten by it. A null model given to the sorted setter gets no sortTable call, because there are no columns to look up.

A narrower model that does have columns is different. If it lacks both the name and the number, it starts in the sorting model's own initial state, and at the next replacement that state is what gets remembered. I could keep the earlier sort waiting, but that would mean telling an untouched initial state from a deliberate choice, which is more bookkeeping than the case deserves.

For callers, the signatures stay as they are. The job formatter, the task list and the job list all call setTableModelWithSorting, and as long as their models keep the same columns they get the same sortTable call as now. Where columns move, getTableSortCol on the new sorting model should report the new position, which is what anyone indexing into the new model would want.

Tests should pin down the moved column with both directions, an unchanged layout with duplicate names, a heading renamed in place, and a model too narrow for the old number. They should also cover a sort that survives one and two plain models in a row, one that survives a model without columns, and a sort set directly on the sorting model instead of through a request. A first sorted model with no earlier sort should get no sortTable call at all, as today.

@@ -8,7 +8,7 @@
 
 /**
  * Joins a table's model, its sorting, its selection and its view, and applies the sort and select
- * requests of the view's links.
+ * requests of the view's links. The sort in effect is carried over when the model is replaced.
  */
 public class MxTableController
 {
@@ -16,6 +16,13 @@
     private MxTableSortingModel mySorting;
     private MxDefaultTableSelectionModel mySelection = new MxDefaultTableSelectionModel();
     private MxTableView myView = new MxTableView();
+
+    /** The sort last in effect, held here so that it outlives the sorting model. */
+    private boolean myHasSort;
+    private int mySortCol;
+    private boolean mySortUp;
+    /** Name of the sort column, or null if it has none and is known by its number only. */
+    private String mySortColName;
 
     public synchronized void setSelectionModel(MxDefaultTableSelectionModel selection)
     {
@@ -29,24 +36,59 @@
 
     public MxTableView getTableView() { return myView; }
 
-    /** Shows the model sorted, keeping the current sort column and order. */
+    /**
+     * Shows the model sorted, keeping the last sort column and order. The column is found by its
+     * name, or by its number if the model has no column of that name.
+     */
     public synchronized void setTableModelWithSorting(TableModel model)
     {
-        MxTableSortingModel old = mySorting;
+        rememberSort();
         myModel = model;
         mySorting = new MxTableSortingModel(model);
-        if (old != null) mySorting.sortTable(old.getTableSortCol(), old.getTableSortUp());
+        restoreSort();
         mySelection.setSortingModel(mySorting);
     }
 
+    /** Shows the model as it is. The last sort is kept for the next model shown sorted. */
     public synchronized void setTableModel(TableModel model)
     {
+        rememberSort();
         myModel = model;
         mySorting = null;
         mySelection.setSortingModel(null);
     }
 
     public MxTableSortingModel getSortingModelOrNull() { return mySorting; }
+
+    /** Notes the sort of the model about to be replaced, if it has columns to sort by. */
+    private void rememberSort()
+    {
+        if (mySorting == null || myModel == null || myModel.getColumnCount() == 0) return;
+        myHasSort = true;
+        mySortCol = mySorting.getTableSortCol();
+        mySortUp = mySorting.getTableSortUp();
+        boolean inModel = mySortCol >= 0 && mySortCol < myModel.getColumnCount();
+        mySortColName = inModel ? myModel.getColumnName(mySortCol) : null;
+    }
+
+    /** Applies the noted sort to the new model, unless the model has no such column. */
+    private void restoreSort()
+    {
+        if (!myHasSort || myModel == null) return;
+        int count = myModel.getColumnCount();
+        int col = mySortCol;
+        // The old position goes first, as names may occur twice
+        if (mySortColName != null
+            && (col >= count || !mySortColName.equals(myModel.getColumnName(col)))) {
+            for (int i = 0; i < count; i++) {
+                if (mySortColName.equals(myModel.getColumnName(i))) {
+                    col = i;
+                    break;
+                }
+            }
+        }
+        if (col < count) mySorting.sortTable(col, mySortUp);
+    }
 
     /**
      * Applies a "sort=<col>[&up=<bool>]" or "select=<row as shown>" request.
